The RecyclerView adapter for the fast scroller can only ever add listeners. Each call to register a scroll or touch listener stacks another one on the RecyclerView, and the comment already warns that a second call makes the update run twice per scroll. There is also no way to unhook the fast scroller again, for example when a screen is torn down or the scroller is re-bound to a new task. The adapter should keep at most one scroll listener and one touch listener. A later registration should replace the earlier one. Callers also need a way to detach both cleanly.

Today addScrollListener builds a new ScrollCallbackListener around the given ScrollTask and hands it to recyclerView.addOnScrollListener. Nothing keeps a reference to it. addTouchListener does the same with a TouchForwardListener and addOnItemTouchListener. Because the adapter forgets what it registered, it cannot remove anything, and it cannot tell that it is being asked to register a second time. The comment inside addScrollListener admits the result: calling twice runs the update twice per scroll.

That duplication is real, not theoretical. ScrollCallbackListener checks owner.controller. Once FastScroller has set itself as controller, every listener writes owner.controller.clampMode = dy and calls owner.controller.updateDrawables(). Take a concrete case: addScrollListener(taskA), then addScrollListener(taskB), and the controller is set. One scroll of dy = 12 produces two onScrolled callbacks. Each writes clampMode = 12 and each calls updateDrawables, so the drawables are recomputed twice for one frame's worth of scrolling. Before the controller is set, the same two calls run taskB and then taskA. The caller almost certainly meant taskB to replace taskA, not join it. Under the new lines, the second call first removes the taskA listener, so one scroll of dy = 12 gives exactly one clampMode write and one updateDrawables call. Before the controller exists, only taskB runs.

The touch side has the same shape but matters more. Two TouchForwardListener instances both see intercepted events and both offer them to the FastScroller. That probably means the thumb drag logic sees each event twice. A single registration is clearly the intended state.

The missing half is teardown. A FastScroller bound to a RecyclerView that outlives it, or one re-created on configuration changes, leaves its listeners behind. Those listeners still reference this adapter and, through controller, the old FastScroller. So they keep it reachable and keep calling into it. The adapter is the only object that knows which listeners it put on the RecyclerView, so the adapter is the right place to offer removal.

My plan is to keep one field per listener kind, a ScrollCallbackListener and a TouchForwardListener, both private. Each add method first removes whatever it registered before, then registers the new listener and remembers it. I also add public removeScrollListener and removeTouchListener methods. Each returns whether something was actually removed. A detach method calls both. There is also a small query that says whether either listener is currently registered, which is handy for a caller deciding whether re-binding is needed. The two add methods keep their signatures and stay overrides of ScrollDelegate. The new methods are plain public methods on this class, so the interface and any other ScrollDelegate implementations are untouched.

I considered two other routes. One is to ignore a second add entirely when a listener already exists. That would silently keep the old ScrollTask when a caller passes a new one, which is surprising. Replacement matches what a caller re-binding a task expects. The other is to put removal on the ScrollDelegate interface. That would force every sibling implementation to grow the same methods in one go, and nothing in the present callers needs it. FastScroller already casts to RecyclerViewScroller to set controller, so it can reach the new methods the same way if it wants to. That is probably where detach would be called from, but that still has to be checked when wiring it up.

The remove methods clear the field before calling into the RecyclerView. If anything in the removal path re-enters the adapter, the field then already reads as empty, and a second remove is a harmless no-op returning false. Calling detach on an adapter that never registered anything does nothing and does not touch the RecyclerView. I deliberately leave controller alone in detach. Its Javadoc says scroll callbacks fall back to the ScrollTask while it is null, and that stays true. Nulling it here would change what a later addScrollListener does without the caller asking. After detach no listener remains to consult controller anyway.

There is one edge I want to be careful about: removing a scroll listener from inside its own onScrolled callback. RecyclerView probably iterates its listener list by index during dispatch. Removing the current entry mid-dispatch could make it skip the next listener for that one event. That only affects other listeners for a single event and does not corrupt anything, but a comment on the removal method noting that it stops future events is enough. On the touch side, RecyclerView probably drops its intercepting listener reference when that listener is removed. So detaching mid-gesture should just end forwarding, and the FastScroller stops receiving the rest of that gesture.

Comments need mending. The header comment at the top describes addScrollListener as simply wrapping the task and addTouchListener as attaching a listener. It should now say that each kind is registered at most once, that a later call replaces the earlier one, and that both can be removed. The comment in addScrollListener that warns about double updates becomes false and has to say the opposite. The comment in addTouchListener about intercepted events offered to the FastScroller stays, since that behaviour is unchanged.

What a caller notices is narrow. A single call to either add method behaves exactly as before. A repeated call no longer accumulates listeners; only the latest task or proxy is wired up. The new removal methods exist. The existing uses — constructing the adapter from FastScrollController, FastScroller assigning controller, and ScrollCallbackListener reading owner.controller — all compile and behave as today.

A test should pin down four things. First, after two addScrollListener calls with different tasks and no controller, one scroll event runs only the second task, once. Second, with the controller set, one scroll triggers a single updateDrawables. Third, after removeScrollListener returns true, a scroll runs nothing, and a second call returns false. Fourth, detach on a fresh adapter is a no-op, while after both adds it leaves the query reporting no listeners and stops both scroll updates and touch forwarding.

@@ -3,7 +3,9 @@
  * scrollBy, and listeners are registered on the RecyclerView itself. addScrollListener wraps the
  * task in a ScrollCallbackListener. Once controller is set, that listener updates the FastScroller
  * directly; otherwise it runs the task. addTouchListener attaches a TouchForwardListener so item
- * touch events reach the FastScroller. getOverlay2 prefers the overlay of an enclosing
+ * touch events reach the FastScroller. At most one listener of each kind is registered: a later
+ * add call replaces the earlier listener, and removeScrollListener, removeTouchListener and
+ * detach take them off the RecyclerView again. getOverlay2 prefers the overlay of an enclosing
  * NestedScrollLayout.
  */
 package fastscroll;
@@ -28,6 +30,16 @@
      * ScrollTask.
      */
     public FastScroller controller;
+
+    /**
+     * The scroll listener currently registered on the RecyclerView, or null when none is.
+     */
+    private ScrollCallbackListener scrollListener;
+
+    /**
+     * The touch listener currently registered on the RecyclerView, or null when none is.
+     */
+    private TouchForwardListener touchListener;
 
     public RecyclerViewScroller(ViewGroup mRecyclerView) {
         // The cast happens at construction, so a container that is not a RecyclerView fails here.
@@ -74,17 +86,23 @@
 
     @Override
     public void addScrollListener(ScrollTask fastScrollTask) {
-        // Each call adds one more listener, so calling twice runs the update twice per scroll.
+        // Only one listener is kept: a later call replaces the one registered before, so the
+        // update runs once per scroll however often this is called.
+        removeScrollListener();
         ScrollCallbackListener listener = new ScrollCallbackListener(this, fastScrollTask);
         recyclerView.addOnScrollListener(listener);
+        scrollListener = listener;
     }
 
     @Override
     public void addTouchListener(CallbackDispatcher proxy) {
+        // A touch listener registered before is replaced, so each event is forwarded once.
+        removeTouchListener();
         TouchForwardListener imp = new TouchForwardListener(proxy);
         // Intercepted item touch events are offered to the FastScroller, which can claim the
         // gesture.
         recyclerView.addOnItemTouchListener(imp);
+        touchListener = imp;
     }
 
     @Override
@@ -125,4 +143,52 @@
         }
         return v.getOverlay();
     }
+
+    /**
+     * Unregisters the scroll listener added by addScrollListener, if any. Later scroll events
+     * reach neither the FastScroller nor the ScrollTask.
+     *
+     * @return true if a listener was registered and has been removed
+     */
+    public boolean removeScrollListener() {
+        ScrollCallbackListener listener = scrollListener;
+        if (listener == null) {
+            return false;
+        }
+        scrollListener = null;
+        recyclerView.removeOnScrollListener(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters the touch listener added by addTouchListener, if any. Item touch events are no
+     * longer offered to the FastScroller.
+     *
+     * @return true if a listener was registered and has been removed
+     */
+    public boolean removeTouchListener() {
+        TouchForwardListener listener = touchListener;
+        if (listener == null) {
+            return false;
+        }
+        touchListener = null;
+        recyclerView.removeOnItemTouchListener(listener);
+        return true;
+    }
+
+    /**
+     * Whether a scroll or touch listener of this adapter is currently on the RecyclerView.
+     */
+    public boolean hasListeners() {
+        return scrollListener != null || touchListener != null;
+    }
+
+    /**
+     * Takes both listeners off the RecyclerView. The controller field is left as it is; a later
+     * add call registers a fresh listener.
+     */
+    public void detach() {
+        removeScrollListener();
+        removeTouchListener();
+    }
 }
